Tapping "next" on the level-complete screen plays a short lightning animation and only then opens the next game, but during that animation the back routes still work. Pressing system back or the return button sends the player home and closes the screen, and the top bar's back button closes it too. When the animation ends, the next game opens anyway. The player can end up with both home and a new level opened, and a back click that did nothing useful is logged. Once the move to the next game has started, it should be the only way the screen is left.

The next button in onClick checks the strength service. If strength is nonzero, it calls playLightningAnimation with the level carried in the button's tag and then makes the button unclickable. playLightningAnimation adds a temporary view to the decor view and animates it for 500 ms. Only in onAnimationEnd does it remove that view, release the AnimatorHelper and call goToNextGame. goToNextGame routes to the next game screen, sets the strength bar to one less than the current strength, finishes the activity and logs the close event. Everything that leaves the screen happens at the end of the animation, not at the tap.

Disabling the next button stops a second tap from starting a second transition. It does nothing for the other ways out of the screen. The return button still goes through onClick, which logs a "back" click and calls onBackPressed. onBackPressed routes to the home screen and finishes through the navigation callback. The system back key reaches onBackPressed directly. The back button on the user info bar just calls finish. None of these knows that a transition is already running, so each of them can leave the screen in the middle of the animation.

Here is one case. A player finishes level 12 with strength 5, so the tag holds 13. They tap next and, within the 500 ms, press back. Today onBackPressed starts the home screen and the activity finishes. Shortly after, onAnimationEnd still runs and calls goToNextGame. For game type 1 that routes to the solitaire game with LEVEL 13 and the combo level, sets the bar to 4, calls finish again and logs the close. The player lands in a new level they tried to back out of, with home under it, and both the back click and the next click are logged. With the bar's back button instead, the screen finishes first and the next game still opens afterwards.

The fix I want is a single piece of state on the activity that records that the move to the next game has begun. onClick sets it just before it starts the animation, and only in the branch where strength allows play. When strength is 0 the insufficiency dialog appears and the screen stays usable, so the flag stays off there. While the flag is set, onBackPressed does nothing, the return branch of onClick returns before logging the back click, and the bar's back listener returns before finish. The next button is already unclickable, so it needs no extra check.

I considered letting back win instead: cancelling the animation and skipping goToNextGame when the player leaves. That is harder to get right. The only AnimatorHelper calls this class uses are the builder chain and release, and I would have to assume that release cancels and how it interacts with the listener. It also goes against the player's clear choice to continue. Once they have tapped next, the transition is almost over, and ignoring back for at most half a second is the smaller and more predictable behaviour.

One case still lets the activity be torn down during the animation without any of our back routes running: the system finishing it. The animator probably lives on in the helper singleton and still reaches onAnimationEnd. Opening a game from a finishing activity would start a level nobody is waiting for. So onAnimationEnd should still remove the lightning view and release the helper as it does now, but skip goToNextGame when isFinishing is true. In the normal case isFinishing is false at that point, because the back routes are now blocked and nothing else finishes the screen during the animation. The normal path is therefore unchanged.

The path without a window matters too. playLightningAnimation calls goToNextGame at once when getWindow returns null. Setting the flag before the call is harmless there, because goToNextGame finishes the screen straight away. Setting it before rather than after also keeps the flag correct even though the setClickable call comes after playLightningAnimation.

Some things are deliberately left alone. The withdrawal and user center buttons on the bar open other screens, and the strength button opens a dialog, without closing this one, so they cannot produce a second destination in the same way, and I am not folding them in. onNewIntent and the popup logic are unrelated. The onDestroy body stays as it is. The bindUserInfoBar description of the bar's back button is only partly true now, so its comment should mention the exception. The new field needs a short comment in the same style as the other fields.

A test should pin down that after a next tap with strength above zero, onBackPressed starts no home navigation and the activity is not finished until the animation ends. It should check the same for the return button and the bar's back button, and that no "back" click event is logged for the return button. After the animation ends, exactly one navigation should happen, to the route for the current game type, with LEVEL equal to the tag value. A second test should show that with strength 0, back and return still go home as before. A third should show that if the activity is finishing when the animation ends, no game route is opened.

@@ -120,6 +120,11 @@
      * cleared instead of showing the ad.
      */
     private WeakReference<Activity> activityRef = new WeakReference<>(GameSuccessActivity.this);
+    /**
+     * Set when the next button starts the move to the next game; while it is set the back routes
+     * are ignored so the screen is left only once, towards the next game.
+     */
+    private boolean isGoingToNextGame;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -549,6 +554,11 @@
         userInfoBar.setClickListener(R.id.back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the next game is being opened, closing here as well would leave the player
+                // with two destinations, so the tap is ignored.
+                if (isGoingToNextGame) {
+                    return;
+                }
                 finish();
             }
         });
@@ -683,6 +693,12 @@
                             parentView.removeView(lightningView);
                             AnimatorHelper.getInstance().release();
                             Logger.info("WindowManager===", "==onAnimationEnd===");
+                            // The system may have closed the screen while the animation ran;
+                            // opening the next game from a finishing activity would start a level
+                            // nobody is waiting for.
+                            if (isFinishing()) {
+                                return;
+                            }
                             goToNextGame(service, levelInt);
                         }
                     })
@@ -739,6 +755,10 @@
         }
 
         if (id == R.id.btn_return) {
+            // Ignored while the move to the next game runs, so no back click is logged either.
+            if (isGoingToNextGame) {
+                return;
+            }
             StatsReporter.logSuccessPageEvent("click", "back", answerData.getGameType());
             onBackPressed();
 
@@ -748,6 +768,9 @@
                 // Any nonzero strength allows play; at 0 the insufficiency dialog is shown and
                 // logged instead.
                 if (strengthService.getCurrentStrength() != 0) {
+                    // Set before the animation starts so the back routes stay closed for its whole
+                    // run; without a window goToNextGame runs at once and finishes the screen.
+                    isGoingToNextGame = true;
                     playLightningAnimation(strengthService, v, (int) v.getTag());
 
                     // Disabling the button right away stops a second tap from starting another
@@ -792,6 +815,10 @@
 
     @Override
     public void onBackPressed() {
+        // The next game is already being opened; going home too would end on two screens.
+        if (isGoingToNextGame) {
+            return;
+        }
         //回退到首页
         ARouter.getInstance().build("/home_page/HomeActivity").navigation(this, new NavCallbacks.RunnableNavCallback(this::finish));
     }
